Trip predictions disappear for a whole refresh period whenever one fetch for an agency fails or comes back empty, because every refresh throws away the agency's previous data. If a fetch throws instead, the opposite happens: the old predictions stay forever, however old they get. Riders should keep seeing the last good predictions through a short run of failed fetches. Once those predictions are clearly too old to trust, they should stop being shown. An agency that has never been refreshed should still be reported as having no data. Agencies that refresh normally should behave as they do now.

Today each refresh of an agency goes through getTripUpdates. It asks the endpoint for all trip updates. Then, inside the routeTripUpdatesMap lock, it creates a fresh inner map, puts it in place of the old one, and fills it by route id. The comment there says outright that an empty list from the endpoint, including its failure result, leaves the agency with an empty map instead of its previous data. So a single bad fetch blanks every prediction for that agency until the next timer tick, which is 20000 ms later. The endpoint signals failure with an empty list, so this is the ordinary way a flaky network shows up, not a rare corner.

The catch block has the opposite flaw. If getAllTripUpdates throws, or grouping throws, control leaves before or during the swap. If it throws before the put, the previous map stays in routeTripUpdatesMap with nothing marking how old it is. A feed that keeps throwing therefore keeps serving predictions from the last success indefinitely, and minutes-old departure times look exactly like live ones.

Both problems have one root cause: the service stores only the grouped map, not when it was fetched. It cannot tell fresh data from stale data, so it has to pick between "always replace" and "never expire" depending on which failure path is taken. The fix is to store each agency's data together with the moment it was fetched, and to make both the write side and the read side decide by age.

I can't tell a real empty feed from the endpoint's failure result, because both arrive as an empty list. So the rule on the write side is this. A refresh that yields at least one grouped route replaces the agency's data. A refresh that yields nothing keeps the previous data if that data is still within its allowed age, and leaves its original fetch time alone so it keeps ageing. If there is no previous data, or it has already expired, the empty result is stored with the current time, as happens today. On the read side, getRouteTripUpdateMap returns null for an agency never refreshed, as now. It returns an empty map for an agency whose data has aged out, which is the same shape a failed refresh produces today. Otherwise it returns the stored map. Checking age on read is what covers the throwing path, since no write happens there at all.

For the allowed age I'm taking three refresh periods. That rides out two failed fetches in a row but not a sustained outage. The 2000 and 20000 literals passed to schedulePeriodicTimer become named constants so the maximum age can be derived from the period rather than repeated. I'm keeping them as int so the call compiles whatever numeric parameter types schedulePeriodicTimer probably declares. The maximum age is computed as a long, because it is compared against clock differences. The comment in init that quotes the numbers is reworded to name the constants; the values themselves do not change.

The clock is SystemClock.elapsedRealtime, read through a small protected now() method. Elapsed realtime is monotonic, so a user changing the wall clock or the time zone cannot suddenly expire or revive data. A tiny protected hook also lets a test subclass drive time directly instead of sleeping. This needs an android.os import, which is the same platform the file already builds against.

The stored value becomes a private static nested class holding the grouped map and the fetch time, with an isExpired(now) check that compares now minus fetchedAt against the maximum age using a strict greater-than. routeTripUpdatesMap changes its value type to that class. The field is private and the constructor's new HashMap<>() still fits, so nothing outside sees the change. getRouteTripUpdateMap keeps its protected signature and its return type, so anything overriding or calling it still works.

I'm also taking the chance to stop filling the map while holding the lock. The grouping moves into a helper that builds the route map from the list. A separate publish step takes the lock only to look at the previous snapshot and swap in the new one. Readers still see either the previous map or a complete new one, because the map is finished before it is published. The comment in getRouteTripUpdateMap that explains this is rewritten, since it currently says getTripUpdates fills the map under the lock. The grouping helper also treats a null list like an empty one. Today a null would throw inside the loop and be swallowed by the catch, after the new empty map had already replaced the agency's previous data.

Everything in getTripUpdates stays inside the same try with the same log message. A throw anywhere still leaves the stored snapshot untouched, and now that snapshot ages out on read. The run loop over agencies does not change.

Take an example. Agency "1" is refreshed at time 0 with five updates, all on route "R1". The fetch at 20000 fails and returns an empty list. Today the agency's map becomes empty at 20000, and getTripUpdateTimeList for a stop on R1 returns an empty list until 40000 at the earliest. With the change, the publish step sees a previous snapshot fetched at 0. Since 20000 minus 0 is not above 60000, it keeps that snapshot, and the same query still returns the five times. If the fetches at 40000 and 60000 also come back empty, the snapshot is still kept, because 60000 minus 0 equals the limit and the check is strictly greater. At 80000 a fourth empty fetch finds it expired and stores an empty snapshot stamped 80000. Any read between 60000 and 80000 already gets an empty map, because the read-side check sees the age exceed 60000.

Second example: the endpoint throws on every call after a good fetch at 0. Today the R1 updates from time 0 are returned forever. With the change, reads up to 60000 return them, and any read after that returns an empty map. getTripUpdateTime then yields an empty Trip map and getTripUpdateTimeList an empty list, rather than null, because the agency has been seen before. I'm noting this next to the null checks in both query methods so the distinction between "never refreshed" and "aged out" is clear where callers' results are produced.

Edge cases worth naming. If a refresh returns updates that all lack a trip, the grouped map is empty, so it is treated like a failure and does not wipe fresh data. That seems right, because such a feed has nothing to show anyway. An agency that fails on its very first refresh still ends up with an empty snapshot and returns empty results, the same as today. An agency that throws on its first refresh still returns null, also as today. A good refresh always replaces data regardless of the old snapshot's age, so agencies behaving normally see no difference apart from the lock being held more briefly.

A test should override now() and use a stub endpoint whose results it scripts. It should check several things. A non-empty fetch followed by an empty one keeps the first data within the age limit. Data is kept at exactly the limit and dropped one millisecond past it. A throwing endpoint leads to an empty map after the limit. An agency never fetched returns null. A second non-empty fetch fully replaces the first, including routes that disappear from the feed.

@@ -9,6 +9,7 @@
 package com.selsalin.nextbus.realtime.gtfs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selsalin.nextbus.data.DataAccessLayer;
@@ -33,17 +34,42 @@
 
 public class GtfsTripUpdatesService implements ITripUpdateService, Runnable {
     private final static String TAG = GtfsTripUpdatesService.class.getName();
+    /** Delay before the first refresh, in milliseconds. */
+    private final static int REFRESH_DELAY_MS = 2000;
+    /** Time between refreshes, in milliseconds. */
+    private final static int REFRESH_PERIOD_MS = 20000;
+    /**
+     * How long an agency's last good updates stay usable while later refreshes bring nothing, in
+     * milliseconds. Three refresh periods ride out a couple of failed fetches in a row.
+     */
+    private final static long MAX_SNAPSHOT_AGE_MS = 3L * REFRESH_PERIOD_MS;
     private Context context;
     private ITripUpdateHandler tripUpdateHandler;
     private final TaskRunner taskRunner;
     private DataAccessLayer dal;
 
     /**
-     * Maps agency key to route id to that route's updates. Each refresh replaces an agency's inner
-     * map whole.
+     * Maps agency key to the snapshot of that agency's updates, grouped by route id. A refresh
+     * that brings updates replaces the snapshot whole; one that brings none keeps the previous
+     * snapshot until it is older than MAX_SNAPSHOT_AGE_MS.
      */
-    private final Map<String, Map<String, List<TripUpdate>>> routeTripUpdatesMap;
+    private final Map<String, AgencySnapshot> routeTripUpdatesMap;
     private final Map<String, ITripUpdateEndPoint> tripUpdateEndPointMap;
+
+    /** An agency's updates grouped by route id, with the time they were fetched. */
+    private static final class AgencySnapshot {
+        final Map<String, List<TripUpdate>> routeUpdates;
+        final long fetchedAt;
+
+        AgencySnapshot(Map<String, List<TripUpdate>> routeUpdates, long fetchedAt) {
+            this.routeUpdates = routeUpdates;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - fetchedAt > MAX_SNAPSHOT_AGE_MS;
+        }
+    }
 
     public GtfsTripUpdatesService(Context context, ITripUpdateHandler handler) {
         this.taskRunner = new TaskRunner();
@@ -61,9 +87,9 @@
         for (Map.Entry<String, ServiceProviderConfig> entry : configMap.entrySet()) {
             tripUpdateEndPointMap.put(entry.getKey(), new GtfsTripUpdateEndPoint(context, entry.getValue()));
         }
-        // The timer is given 2000 and 20000, a far shorter period than the alert service's 305000.
-        // Queries return null for an agency until its first refresh.
-        taskRunner.schedulePeriodicTimer(this, 2000, 20000);
+        // The timer is given REFRESH_DELAY_MS and REFRESH_PERIOD_MS, a far shorter period than the
+        // alert service's 305000. Queries return null for an agency until its first refresh.
+        taskRunner.schedulePeriodicTimer(this, REFRESH_DELAY_MS, REFRESH_PERIOD_MS);
     }
 
     @Override
@@ -75,6 +101,8 @@
         // a string.
         String agent = String.valueOf(route.getAgentId());
         Map<String, List<TripUpdate>> routeUpdatesMap = getRouteTripUpdateMap(agent);
+        // null means the agency has not been refreshed yet. An agency whose updates have aged out
+        // gives an empty map, so the result is an empty map too.
         if (routeUpdatesMap == null) {
             return null;
         }
@@ -100,6 +128,8 @@
     public List<Time> getTripUpdateTimeList(Route route, Stop stop) {
         String agent = String.valueOf(route.getAgentId());
         Map<String, List<TripUpdate>> routeUpdatesMap = getRouteTripUpdateMap(agent);
+        // null means the agency has not been refreshed yet. An agency whose updates have aged out
+        // gives an empty map, so the result is an empty list.
         if (routeUpdatesMap == null) {
             return null;
         }
@@ -126,11 +156,26 @@
     }
 
     protected Map<String, List<TripUpdate>> getRouteTripUpdateMap(String agent) {
-        // getTripUpdates puts and fills a new inner map while holding this lock. So a reader sees
-        // either the previous map or the complete new one, never a half-filled map.
+        // Snapshots are filled before they are published under this lock, so a reader sees either
+        // the previous map or the complete new one, never a half-filled map. An agency that has
+        // never been refreshed gives null; one whose last good updates are older than
+        // MAX_SNAPSHOT_AGE_MS gives an empty map, so stale predictions are not shown.
+        AgencySnapshot snapshot;
         synchronized (routeTripUpdatesMap) {
-            return routeTripUpdatesMap.get(agent);
-        }
+            snapshot = routeTripUpdatesMap.get(agent);
+        }
+        if (snapshot == null) {
+            return null;
+        }
+        if (snapshot.isExpired(now())) {
+            return Collections.emptyMap();
+        }
+        return snapshot.routeUpdates;
+    }
+
+    /** Monotonic clock, in milliseconds, used to age snapshots; tests may override it. */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -146,25 +191,43 @@
     private void getTripUpdates(ITripUpdateEndPoint endPoint, String agent) {
         try {
             List<TripUpdate> updates = endPoint.getAllTripUpdates();
-            synchronized (routeTripUpdatesMap) {
-                Map<String, List<TripUpdate>> routeUpdatesMap = new HashMap<>();
-                // The new map replaces the old one before it is filled. An empty list from the
-                // endpoint, including its failure result, therefore leaves the agency with an
-                // empty map instead of its previous data.
-                routeTripUpdatesMap.put(agent, routeUpdatesMap);
-                for (TripUpdate update : updates) {
-                    // An update with no trip has no route id to group by, so it is dropped.
-                    if (update.getTrip() == null) {
-                        continue;
-                    }
-                    // Updates are grouped under whatever getRouteId returns, so trips without a
-                    // route id share a single key.
-                    List<TripUpdate> list = routeUpdatesMap.computeIfAbsent(update.getTrip().getRouteId(), route -> new ArrayList<>());
-                    list.add(update);
-                }
-            }
+            // The new map is filled before it is published, so the lock is held only for the swap.
+            Map<String, List<TripUpdate>> routeUpdatesMap = groupByRoute(updates);
+            publishSnapshot(agent, routeUpdatesMap, now());
         } catch (Throwable e) {
+            // The agency's previous snapshot stays in place and ages out like any other.
             Log.e(TAG, "run: failed to trip updates for agent:" + agent);
         }
     }
+
+    private Map<String, List<TripUpdate>> groupByRoute(List<TripUpdate> updates) {
+        Map<String, List<TripUpdate>> routeUpdatesMap = new HashMap<>();
+        if (updates == null) {
+            return routeUpdatesMap;
+        }
+        for (TripUpdate update : updates) {
+            // An update with no trip has no route id to group by, so it is dropped.
+            if (update.getTrip() == null) {
+                continue;
+            }
+            // Updates are grouped under whatever getRouteId returns, so trips without a
+            // route id share a single key.
+            List<TripUpdate> list = routeUpdatesMap.computeIfAbsent(update.getTrip().getRouteId(), route -> new ArrayList<>());
+            list.add(update);
+        }
+        return routeUpdatesMap;
+    }
+
+    private void publishSnapshot(String agent, Map<String, List<TripUpdate>> routeUpdatesMap, long fetchedAt) {
+        synchronized (routeTripUpdatesMap) {
+            AgencySnapshot previous = routeTripUpdatesMap.get(agent);
+            // An empty result cannot be told apart from the endpoint's failure result, so it does
+            // not replace updates that are still fresh. Those keep their own fetch time and expire
+            // on schedule if no new updates arrive.
+            if (routeUpdatesMap.isEmpty() && previous != null && !previous.isExpired(fetchedAt)) {
+                return;
+            }
+            routeTripUpdatesMap.put(agent, new AgencySnapshot(routeUpdatesMap, fetchedAt));
+        }
+    }
 }
